The Audio Control box places its labels and controls by hand-picked pixel coordinates on a null layout. The numbers do not agree with each other: the delay slider is positioned to end at x 428 inside a panel only 416 wide, the freeze-mode group, the delay slider and the combo boxes start at three different x positions, and nothing accounts for the titled border's own space. The box should lay its four rows out itself: labels in one column, every control starting at the same x, everything inside the border, and the delay slider using whatever width the panel has.

Today jbInit switches the panel to a null layout and then gives each of the eight children a hard-coded Rectangle. The labels form a column at x 15, 123 wide. The controls start wherever someone dropped them: the two combo boxes at x 153, the freeze-mode radio group at x 140 and the labelled delay slider at x 143. The panel itself is given bounds 416 wide. The slider wrapper is 285 wide, so its right edge lands at 143 plus 285, which is 428. That is twelve pixels past the panel's own width, before the etched border takes anything. The slider is therefore clipped on the right and runs over the border line.

The cause is not one bad number. With a null layout, nothing knows about the border's insets, about the other rows or about the panel's size. Each rectangle was tuned by eye and can drift independently, and the comment above the setBounds calls even admits the rows only "roughly" step by 30 pixels. Fixing the 285 alone would leave the misaligned control column, rows that ignore the title strip, and the same trap for the next person who widens a control.

The change I want is to let a layout manager own the geometry. GridBagLayout from the standard library fits this box directly. There are two columns, labels and controls, and four rows. One control, the slider, should take spare width, while the others keep their natural size. BorderLayout or GridLayout would force every control to the same width, and a BoxLayout per row would not keep the label column aligned across rows. A grid with a fixed-width label column gives the one shared x for all controls without any arithmetic.

I do not want to change the panel's place in its parent. AudioSettingsPanel simply constructs this panel, and jbInit still calls this.setBounds with the same 4, 5, 416, 307 rectangle, so the box sits exactly where it did. The border, its title and the setMinimumSize call stay untouched. Only the inside of the box changes. The constructor, the registry lookups in the field initializers and their ClassCastException behaviour are also untouched.

To keep the look close to what exists, I carry the old sizes over as preferred sizes. Every label gets 123 by 27, through new constants for the label width and height. The combo boxes keep 181 by 22 and the radio group keeps 139 by 35. The labelled slider gets 181 by 37 as a starting width, but its row fills horizontally, so that width is only a floor for the preferred calculation. Three more small constants hold the gaps: 8 pixels between the border and the grid on the left and right, 12 between the label column and the control column, and 4 above each row. Naming them keeps the two constraint objects readable and puts the spacing in one place.

The per-row work goes into one private helper that takes a label, a control, a row index and whether the control stretches. It sets the label's preferred size and builds two GridBagConstraints. The label sits at gridx 0, anchored WEST. The control sits at gridx 1 with weightx 1.0, anchored WEST, with fill HORIZONTAL when it stretches and NONE otherwise. Because only the control column carries weight, any extra width goes to that column. Non-stretching controls stay at its left edge, and the slider fills it up to EDGE_GAP short of the border. jbInit then calls the helper four times in the old top-to-bottom order: source, destination, freeze mode, delay.

Vertical spare space needs a home too, or GridBagLayout centres the whole grid in the 307-pixel-tall box. I add an empty glue component from javax.swing.Box in row 4. It spans both columns with weighty 1.0, so all extra height collects below the delay row and the four rows stay packed at the top, as they were. Keeping the glue in its own row also means each real row can centre its label and control vertically. That matters because the rows mix heights: a 27-pixel label next to a 22-pixel combo box, or a 37-pixel slider.

Here is what the numbers give. Measured from the border's inner edge, the label cell spans 8 plus 123, which is 131 pixels. Every control then starts 12 further in, 143 pixels past that inner edge, on all four rows, where today they start at 153, 153, 140 and 143. The grid's preferred width is 131 plus 12, plus 181 for the widest control, plus 8, which is 332. A titled etched border probably takes only a few pixels on each side of a 416-wide panel, so the preferred layout fits. The spare width, probably around seventy pixels, goes to the control column and so to the slider. The slider's right edge then sits 8 pixels inside the border instead of at 428. Vertically the rows come out 31, 31, 39 and 41 pixels tall including their 4-pixel top gap, starting below the title strip rather than at a fixed y 18.

There is an edge case when the panel becomes narrower than 332 pixels plus its border. GridBagLayout then falls back to minimum sizes, and the combo boxes and labels may shrink unevenly. That is still better than today, where even the 416 width clips controls past the edge. The setMinimumSize of 10 by 10 already signals that nobody relies on this box being tiny, so I leave it.

One thing to check is that the four controls come from the FS registry and are probably shared objects. Setting their preferred sizes mutates them, just as the old setBounds calls did. A Swing component can live in only one container at a time, so this panel most likely is their only home. Still, if another view ever shows the same registry components under a layout manager, it will now see these preferred sizes.

The add order changes. Each label is now added just before its control instead of the old interleaved order. With a null layout, as the old comment said, the order only affected z-order. In the grid no cells overlap, so nothing visible depends on it. Code elsewhere indexing this panel's children by position would notice, but that seems unlikely for a JBuilder-style form. The comments also have to follow the code: the file header's "placed by absolute coordinates" and the null-layout comment inside jbInit become false and need rewording. The comment on the label fields should say the labels exist by the time jbInit hands them to the helper.

A test should construct the panel with the FS registry populated, give it a size of 416 by 307, and call doLayout. It should assert that every child's bounds lie within the panel's insets. It should also assert that the four controls share one x and that the labelled slider's right edge equals the panel width minus the right inset minus 8. A second case at a larger width should show the slider growing while the combo boxes stay 181 wide.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Audio Control" box of the FS audio settings. It fetches four shared controls from
  * the FS registry by key: source and destination combo boxes, a freeze-mode radio group and a
- * delay slider. Each control is paired with an QuasariaLabel and placed by absolute coordinates.
+ * delay slider. Each control is paired with an QuasariaLabel and placed in one row of a grid.
  * Field initializers create every component before the constructor runs jbInit, which only sets
- * the border, adds the components and positions them.
+ * the border and lays the label and control rows out in that grid.
  */
 package com.quasaria.configviews.monitor.FSConfig.audioSettings;
 
@@ -16,15 +16,29 @@
 import com.quasaria.prod.config.basecmp.monitor.FS.FS;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.border.TitledBorder;
 
 public class AudioControlPanel extends QuasariaPanel {
 
 	TitledBorder titledBorder1;
+
+	/** Size every label is given, so the control column starts at one x in every row. */
+	private static final int LABEL_WIDTH = 123;
+	private static final int LABEL_HEIGHT = 27;
+
+	/** Space between the border and the grid, between the two columns and above each row. */
+	private static final int EDGE_GAP = 8;
+	private static final int COLUMN_GAP = 12;
+	private static final int ROW_GAP = 4;
 
 	/**
 	 * The cast runs during field initialization, before the constructor's try block. A key whose
@@ -75,41 +89,64 @@
 		this.setBorder( titledBorder1 );
 		this.setBounds( new Rectangle( 4, 5, 416, 307 ) );
 		this.setMinimumSize( new Dimension( 10, 10 ) );
-		// With the null layout nothing arranges the children. Each one appears only where its
-		// setBounds call below puts it, and the order of the add calls does not change positions.
-		this.setLayout( null );
-		this.add( label_Audio_Source_AudioControl_AudioSettings_FS_ComboBox, null );
-		this.add( label_Audio_Delay_AudioControl_AudioSettings_FS_Slider, null );
-		this.add( audio_Source_AudioControl_AudioSettings_FS_ComboBox, null );
-		this.add( audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup, null );
-		this.add( audio_Destination_AudioControl_AudioSettings_FS_ComboBox, null );
-		this.add( label_Audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup, null );
-		this.add( label_Audio_Destination_AudioControl_AudioSettings_FS_ComboBox, null );
-		this.add( labelled_Audio_Delay_AudioControl_AudioSettings_FS_Slider, null );
-		// Labels form a column at x 15 that is 123 wide, so it ends at x 138, before the controls
-		// that begin between x 140 and 153. Rows step roughly 30 pixels, from y 18 down to y 110.
-		label_Audio_Source_AudioControl_AudioSettings_FS_ComboBox.setBounds( new Rectangle(
-		    15, 18, 123, 27 ) );
-		label_Audio_Destination_AudioControl_AudioSettings_FS_ComboBox.setBounds( new Rectangle(
-		    15, 49, 123, 27 ) );
-		label_Audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup.setBounds( new Rectangle(
-		    15, 79, 123, 27 ) );
-		label_Audio_Delay_AudioControl_AudioSettings_FS_Slider.setBounds( new Rectangle( 15,
-		    110, 123, 27 ) );
-		audio_Source_AudioControl_AudioSettings_FS_ComboBox.setBounds( new Rectangle( 153, 18,
+		// The grid keeps every label in one column of the same width, starts every control at
+		// the same x and lays the rows out inside the border's insets, so no control runs past
+		// the etched edge. Extra width goes to the delay slider; extra height goes to an empty
+		// last row, which keeps the four rows at the top of the box.
+		this.setLayout( new GridBagLayout() );
+		// The controls keep the sizes they had before. The delay slider's width is only a
+		// starting point, since its row stretches it to the right edge of the grid.
+		audio_Source_AudioControl_AudioSettings_FS_ComboBox.setPreferredSize( new Dimension( 181,
+		    22 ) );
+		audio_Destination_AudioControl_AudioSettings_FS_ComboBox.setPreferredSize( new Dimension(
 		    181, 22 ) );
-		audio_Destination_AudioControl_AudioSettings_FS_ComboBox.setBounds( new Rectangle( 153, 51,
-		    181, 22 ) );
-		audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup.setBounds( new Rectangle( 140,
-		    77, 139, 35 ) );
-		labelled_Audio_Delay_AudioControl_AudioSettings_FS_Slider.setBounds( new Rectangle( 143,
-		    108, 285, 37 ) );
+		audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup.setPreferredSize( new Dimension(
+		    139, 35 ) );
+		labelled_Audio_Delay_AudioControl_AudioSettings_FS_Slider.setPreferredSize( new Dimension(
+		    181, 37 ) );
+		addRow( label_Audio_Source_AudioControl_AudioSettings_FS_ComboBox,
+		    audio_Source_AudioControl_AudioSettings_FS_ComboBox, 0, false );
+		addRow( label_Audio_Destination_AudioControl_AudioSettings_FS_ComboBox,
+		    audio_Destination_AudioControl_AudioSettings_FS_ComboBox, 1, false );
+		addRow( label_Audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup,
+		    audio_Freeze_Mode_AudioControl_AudioSettings_FS_RadioGroup, 2, false );
+		addRow( label_Audio_Delay_AudioControl_AudioSettings_FS_Slider,
+		    labelled_Audio_Delay_AudioControl_AudioSettings_FS_Slider, 3, true );
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 0;
+		filler.gridy = 4;
+		filler.gridwidth = GridBagConstraints.REMAINDER;
+		filler.weighty = 1.0;
+		this.add( Box.createGlue(), filler );
+	}
+
+	/**
+	 * Puts one label and its control into the given row of the grid, both centred vertically in
+	 * the row. A control that does not stretch keeps its preferred size at the left of the control
+	 * column; one that stretches fills that column, which takes all extra width of the panel.
+	 */
+	private void addRow( Component label, Component control, int row, boolean stretch ) {
+		label.setPreferredSize( new Dimension( LABEL_WIDTH, LABEL_HEIGHT ) );
+		GridBagConstraints labelCell = new GridBagConstraints();
+		labelCell.gridx = 0;
+		labelCell.gridy = row;
+		labelCell.anchor = GridBagConstraints.WEST;
+		labelCell.insets = new Insets( ROW_GAP, EDGE_GAP, 0, 0 );
+		this.add( label, labelCell );
+		GridBagConstraints controlCell = new GridBagConstraints();
+		controlCell.gridx = 1;
+		controlCell.gridy = row;
+		controlCell.weightx = 1.0;
+		controlCell.anchor = GridBagConstraints.WEST;
+		controlCell.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		controlCell.insets = new Insets( ROW_GAP, COLUMN_GAP, 0, EDGE_GAP );
+		this.add( control, controlCell );
 	}
 
 	/**
 	 * Declared below jbInit, but initialized with the other fields before the constructor body, so
-	 * it already exists when jbInit adds it. It must stay after the combo box field it reads, or
-	 * it would receive null.
+	 * it already exists when jbInit hands it to addRow. It must stay after the combo box field it
+	 * reads, or it would receive null.
 	 */
 	QuasariaLabel label_Audio_Source_AudioControl_AudioSettings_FS_ComboBox = new QuasariaLabel(
 	    audio_Source_AudioControl_AudioSettings_FS_ComboBox );
